The input dialog promises a single-line text field, but text holding line breaks gets through it. When someone pastes two lines, or a screen presets content with a break in it, the field shows one line while the confirm callback receives a string that still has the breaks inside. Callers then store or send something other than what the user saw. Whatever the field holds and hands over on confirm should be one line, with each break, including a Windows-style pair, turned into one space. Text without breaks must come through unchanged.

The constructor calls setSingleLine(true) on the EditText, and that looks like enough to make this a one-line field. It is not. On a TextView that call limits the layout to one line and installs a transformation that draws line breaks as something harmless. It is a matter of display: the editable text underneath keeps every character it was given.

So there are two ways for a break to get in. One is setContent, which passes its argument straight to mInputView.setText and leaves the characters alone. The other is the user pasting text copied from several lines. The Enter key is not the concern, since a single-line field treats it as an editor action. In both real cases the user sees one tidy line, and confirm then takes mInputView.getText().toString(), which is the raw text.

With a concrete value, setContent("first\nsecond") leaves a 12-character string in the field. The user sees the two words with a gap between them, taps confirm, and onConfirm receives "first\nsecond", still with the newline. The Windows form is a little worse: "red\r\nblue" is 9 characters in the field, and the cursor goes to index 9, though the user sees only eight characters' worth of text. Both control characters reach the listener.

This matters because the listener has every reason to trust the dialog. The user info screen builds this dialog and sets a listener on it, so what it gets is probably a profile value that is shown or sent elsewhere. I have not checked what that listener does with the string, but no caller should have to clean up the output of a field that calls itself single-line.

The smallest repair would be to replace the breaks in onClick just before the listener is called. I don't want that, because the field would go on holding one text while reporting another, and the cursor position computed in setContent would still count the hidden characters. Cleaning in setContent alone has the opposite gap: it misses everything pasted. An InputFilter on the field covers both, because TextView runs its filters over setText as well as over edits to the editable. Confirm can then stay exactly as it is.

What should a break become? Dropping it would glue words together, so "first\nsecond" would turn into "firstsecond", which is not what the field shows today. A space matches what the user already sees for a newline. I treat "\r\n" as one break and therefore one space, and a lone "\r" as a break as well. Under the new lines the first example yields "first second", still 12 characters, and the second yields "red blue", 8 characters, with the cursor at index 8.

A trailing break is the case I hesitated over, since copied text often ends in one. "red\n" becomes "red " with a space at the end. Trimming it inside the filter would be wrong when the paste lands in front of existing text, because the filter only looks at the piece being inserted and two words could run together. Two breaks in a row likewise give two spaces. That is predictable, and a caller who wants trimmed input can trim, as it already has to for spaces the user types.

The filter contract has a detail worth respecting. Incoming text may carry spans, and for an input method those can include the marks of text still being composed, so returning a plain String would lose them. Building a SpannableStringBuilder from the given range copies the spans, and replacing each break in place lets the builder shift them when a pair shrinks to one character. When the range has no break the filter returns null, which accepts the text untouched, so ordinary typing costs one short scan and behaves as before.

The range arguments need care too. The source can be longer than the part being inserted, so the first scan runs from start to end, while positions in the builder begin at zero; hence the subtraction of start before the first replacement. After each replacement the search resumes one character further on, past the new space, so the loop always advances and ends at the builder's current length.

Setting filters replaces the whole array, and setSingleLine probably installs a length limit of its own on some platform versions. I therefore copy whatever getFilters returns and append mine at the end, after the setSingleLine call. Being last is harmless to a limit, since this filter never makes text longer.

In setContent the code needs no new logic. It already measures mInputView.getText().length() rather than the length of its argument, which is precisely what keeps setSelection in bounds once "\r\n" has shrunk. That choice now carries weight, so I want a comment there to stop someone from simplifying it to text.length(). The contract on onConfirm also deserves a sentence, because callers can now rely on it. Its signature and the builder methods stay as they are, so existing callers compile unchanged.

A test should pin the text handed to onConfirm for "\n", "\r" and "\r\n" in preset content, and for a paste into the middle of existing text. It should check that the cursor sits at 8 after presetting "red\r\nblue", that "abc" comes back as "abc" with the cursor at 3, and that a break outside the start and end range of a direct filter call is ignored. A spanned source with a pair inside it is worth one more case, to confirm that the span survives around the shortened text.

@@ -3,11 +3,15 @@
  * what was typed. The Builder constructor inserts the field, and setHint and setContent fill it.
  * onClick sorts taps by view id: confirm passes the text and the dialog to the listener without
  * closing it, while cancel calls autoDismiss and then onCancel. The text is read only when confirm
- * is tapped, so edits up to that moment count.
+ * is tapped, so edits up to that moment count. A filter on the field turns every line break that is
+ * pasted or preset into a space, so the text shown and the text reported are the same single line.
  */
 package com.android.module_base.base_dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.android.module_base.R;
 import com.android.module_base.base_manage.doubleclick.SingleClick;
 
+import java.util.Arrays;
+
 /**
  * 输入对话框: one text field in the common dialog frame. Confirm hands the text and the dialog to
  * the listener, which dismisses it when it is done; cancel closes it.
@@ -30,6 +36,9 @@
 
         /**
          * 点击确定时回调
+         *
+         * @param content the text of the field; always one line, with a space where a line break
+         *                was pasted or preset
          */
         void onConfirm(BaseDialog dialog, String content);
 
@@ -37,6 +46,50 @@
          * 点击取消时回调
          */
         void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Turns each line break in text entering the field into one space. A "\n", a "\r" and the pair
+     * "\r\n" each count as one break. setSingleLine only hides breaks; it leaves them in the text.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int first = indexOfLineBreak(source, start, end);
+            if (first < 0) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            // The builder takes over the spans of the source, such as those of text that is still
+            // being composed, and moves them along when a pair shrinks to one space.
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int index = first - start;
+            while (index >= 0) {
+                int breakEnd = index + 1;
+                if (result.charAt(index) == '\r' && breakEnd < result.length()
+                        && result.charAt(breakEnd) == '\n') {
+                    breakEnd++;
+                }
+                result.replace(index, breakEnd, " ");
+                index = indexOfLineBreak(result, index + 1, result.length());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index of the first line break character in [start, end), or -1.
+         */
+        private static int indexOfLineBreak(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
@@ -50,6 +103,11 @@
             super(context);
             mInputView = new EditText(context);
             mInputView.setSingleLine(true);
+            // Appended, so that any filter the field already has stays in force.
+            InputFilter[] present = mInputView.getFilters();
+            InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+            filters[present.length] = new LineBreakFilter();
+            mInputView.setFilters(filters);
             mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // The field spans the width with 20dp side margins and half that, 10dp, above and
             // below; the dp value is converted to pixels for the current screen density.
@@ -77,8 +135,13 @@
             return setContent(getString(id));
         }
 
+        /**
+         * Presets the text of the field; each line break in it becomes one space.
+         */
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
+            // Measured on the field and not on the argument: the filter shortens "\r\n" to one
+            // space, so the argument's own length could lie past the end.
             int index = mInputView.getText().length();
             // Focus and cursor move only for non-empty text; with "abc" the cursor lands at index
             // 3, after the last character, so typing appends to it.
